The apply step for unregistering URI schemes does everything in one long method. It reads the current inventory version under the inventory lock, filters the owner's schemes through a lambda with a double-negated condition, and then unregisters them while capturing commands. The only thing marking where the lock ends is a comment. Rollback buries its per-scheme error handling in another lambda. This makes it hard to check at a glance what runs under the lock and what is remembered for rollback. Each stage should read on its own, and behaviour must stay exactly as it is.

Today `apply` does three jobs in one body. It fills a local `toUnregister` list inside a `synchronized (centralInventory)` block by walking `container.forEachUriScheme`. Inside that walk it keeps a protocol when `currentVersion == null || !inventoryOperations.isUriSchemeExist(currentVersion, protocol)`. After the block it loops over the list, reads the command with `desktopService.findUriSchemeCommand`, calls `unregisterUriScheme`, and puts the pair into `unregistered` when the call succeeded and a command was found. `rollback` passes a lambda with a try/catch to `unregistered.forEach`.

None of this is wrong, but the structure hides the two things a reader most needs to confirm. The first is that only the inventory read happens under the lock, and never the desktop calls. The second is exactly which schemes end up in `unregistered`. The lock boundary is stated only by a comment in the middle of the method. The filter condition mixes a null guard with a negation, so you have to invert it in your head to see that it means "not recorded by the current version".

I want the method to read as its own comment. `apply` keeps its precondition and then loops over the result of a private method that finds the schemes to unregister, calling a private `unregister(protocol)` for each one. That finder owns the `synchronized` block and returns the list, so the lock's scope is exactly the finder's body. The desktop calls cannot slip inside it without someone visibly editing the finder. The filter becomes `!isRecorded(currentVersion, protocol)`, where `isRecorded` returns `version != null && inventoryOperations.isUriSchemeExist(version, protocol)`. By De Morgan that is the exact negation of the present condition. A null current version still means every recorded scheme is unregistered, and `isUriSchemeExist` is still never called with null.

One alternative would be to keep a single method and add comments. The existing comment shows that this is not enough, because it is already there and the method is still dense. Another would be to move the unregistering into the lambda under the lock. That would change behaviour by holding the inventory lock during OS calls, which the current code deliberately avoids. So I only extract methods and keep the order of operations.

The `unregister` helper keeps the same statements in the same order. It reads the command first, and the existing comment moves with it. It then evaluates `desktopService.unregisterUriScheme(protocol) && command.isPresent()`. Because the unregister call is the left operand, it still runs even when no command was found. A scheme without a command is therefore still unregistered but not remembered, just as today. The log line still fires only when the pair is stored.

For rollback, the try/catch body moves into a private `registerAgain(String protocol, String command)`, and `rollback` becomes `unregistered.forEach(this::registerAgain)`. The method reference fits the `BiConsumer` that `ConcurrentHashMap.forEach` takes. Exceptions are still caught per entry, so the comment "The remaining schemes are still registered again" stays true and moves with the catch. Iteration order is still whatever the map gives. The three step classes call `rollback()`, and the installer step calls `apply(installerComponent)`, with the same public signatures, so nothing changes for them.

Two examples check equivalence. Suppose the container records "a" and "b", the current version records only "b", unregistering "a" returns true, and its command is "cmd". The old code builds `toUnregister = [a]` and ends with `unregistered = {a=cmd}` plus one info log. The new code gets `[a]` from the finder, because `isRecorded(version, "a")` is false and `isRecorded(version, "b")` is true, and it stores the same pair. Now suppose the current version is null and "a" has no command. Both versions unregister "a" and "b" and store nothing for "a". If `unregisterUriScheme("b")` returns false, neither version stores "b".

The class Javadoc and the field comment on `unregistered` describe behaviour rather than structure, so they stay accurate. Two of the new private methods get short Javadoc saying what runs under the lock and what is remembered for rollback. The fields, the map type and the log texts are untouched.

A test should pin down that behaviour is unchanged. With a mocked desktop service and inventory, it should check that only protocols the current version lacks are unregistered, and that a null current version unregisters all of them. It should also check that a failed unregister or a missing command leaves nothing to roll back, and still calls `unregisterUriScheme` in the missing-command case. Finally, it should check that rollback re-registers every stored pair even when one `registerUriScheme` call throws.

@@ -43,34 +43,54 @@
      */
     public void apply(IInstalledUriSchemesContainer container) {
         Preconditions.checkArgument(container != null, "container must not be null");
+        // The schemes are unregistered outside the inventory lock.
+        for (String protocol : findSchemesToUnregister(container)) {
+            unregister(protocol);
+        }
+    }
+
+    public void rollback() {
+        unregistered.forEach(this::registerAgain);
+    }
+
+    /**
+     * Reads under the inventory lock which schemes of the container the current inventory version does not record.
+     */
+    private List<String> findSchemesToUnregister(IInstalledUriSchemesContainer container) {
         List<String> toUnregister = new ArrayList<>();
-        // The current version is read under the inventory lock, the schemes are unregistered outside it.
         synchronized (centralInventory) {
             IInventoryVersion currentVersion = centralInventory.getCurrentVersion();
             container.forEachUriScheme(protocol -> {
-                if (currentVersion == null || !inventoryOperations.isUriSchemeExist(currentVersion, protocol)) {
+                if (!isRecorded(currentVersion, protocol)) {
                     toUnregister.add(protocol);
                 }
             });
         }
-        for (String protocol : toUnregister) {
-            // The command is read first: without it the scheme could not be registered again.
-            Optional<String> command = desktopService.findUriSchemeCommand(protocol);
-            if (desktopService.unregisterUriScheme(protocol) && command.isPresent()) {
-                unregistered.put(protocol, command.get());
-                LOGGER.info("URI scheme unregistered: {}", protocol);
-            }
+        return toUnregister;
+    }
+
+    private boolean isRecorded(IInventoryVersion version, String protocol) {
+        return version != null && inventoryOperations.isUriSchemeExist(version, protocol);
+    }
+
+    /**
+     * Unregisters the scheme and remembers its command, so that rollback can register it again.
+     */
+    private void unregister(String protocol) {
+        // The command is read first: without it the scheme could not be registered again.
+        Optional<String> command = desktopService.findUriSchemeCommand(protocol);
+        if (desktopService.unregisterUriScheme(protocol) && command.isPresent()) {
+            unregistered.put(protocol, command.get());
+            LOGGER.info("URI scheme unregistered: {}", protocol);
         }
     }
 
-    public void rollback() {
-        unregistered.forEach((protocol, command) -> {
-            try {
-                desktopService.registerUriScheme(protocol, command);
-            } catch (RuntimeException e) {
-                // The remaining schemes are still registered again.
-                LOGGER.warn("Cannot register URI scheme {} again", protocol, e);
-            }
-        });
+    private void registerAgain(String protocol, String command) {
+        try {
+            desktopService.registerUriScheme(protocol, command);
+        } catch (RuntimeException e) {
+            // The remaining schemes are still registered again.
+            LOGGER.warn("Cannot register URI scheme {} again", protocol, e);
+        }
     }
 }
